When loading the hospital list goes wrong, the page stays empty and the user has no way forward. The failure can be an error from the service, a result that is not a list, or a list with null rows. A null or non-list result crashes the page, and a blank error message gives an empty toast. An empty list looks the same as a failure. Tapping a row whose id text is blank opens a tips page for a URL ending in "id=". The user should get a clear message in each case and a way to retry a failed load.

The page starts one request in initData. It shows a blocking progress dialog and waits for one of two callbacks from getHospitalList. On success it casts the result to List<Object>, clears mList, copies the result in and calls notifyDataSetChanged. On error it hands the message to LoginUnuseHandle.handleUnLogin. If that returns false, it shows the message as a short toast. Both paths close the progress dialog first, so the page never stays locked. Everything after that point is weak.

The success path trusts the result. If the service hands back null, the cast succeeds because a null reference casts to anything. mList.clear() then runs, and mList.addAll(null) throws a NullPointerException, so the page crashes with the rows already wiped. If it hands back something else, such as a String, the cast to List throws a ClassCastException before anything is cleared, and the page crashes the same way. A list that contains null entries gets copied in untouched, and the adapter then probably fails when it tries to draw such a row. None of these cases can be anticipated from the UI side, and none of them should take the page down.

The error path has a quieter problem. showShortToast(error) is called with whatever string arrives. A null or blank error gives a toast with nothing in it, or nothing at all. Even with a good message, a toast disappears after a moment. It leaves behind an empty list and a title bar whose only action is to go back. The only way to try again is to leave the page and reopen it. The page is opened from both the home and the personal screens, so this is a path users will hit whenever the network is poor.

A successful but empty list is indistinguishable from a silent failure. The user sees a blank screen with no hint that there simply are no hospitals to show.

The item click builds the tips URL from the text in the row's tv_addr view. A row without that view is already ignored. A row whose tv_addr shows an empty string, or only spaces, still goes through. For text "" the URL becomes the base ending in "id=", and the web page opens with no id behind it. The user gets a page that presumably shows nothing useful, with no explanation.

For the failure paths I want one place that reports a load failure and offers a retry, so I add a small private showLoadError(String) next to initData. It builds a plain AlertDialog with the message, a "重试" button that dismisses the dialog and calls initData again, and a "取消" button that just dismisses it. Calling initData again is safe. It reuses mService, which is only created when null. It shows the blocking progress dialog again, and results are still copied into the same mList that the adapter holds, so nothing about how the adapter is wired changes. A dialog is better than a toast here because it stays until the user decides, and it carries the retry action that the page otherwise lacks. I also considered adding a retry control to the layout. That would touch the layout file and views I cannot rely on, while an AlertDialog from the platform needs only two imports.

Because the result arrives asynchronously, the callback can fire after the user has already pressed back. Attaching a dialog to a finishing activity fails with a window token error. So showLoadError returns early when isFinishing() is true. This check belongs to the dialog itself rather than being a general guard: without it, the new behaviour would add a crash the toast never had.

In onSuccess, I check result instanceof List first. If that fails, which covers both null and any other type, the rows on screen stay as they are and showLoadError offers a retry with a fixed message, "医院列表数据异常". On a first load those rows are empty anyway. On a reload, keeping them is better than wiping them for nothing. When the result is a list, I iterate it as List<?> and copy only non-null items into a fresh list. Those rows then replace mList's contents, followed by notifyDataSetChanged as before. Iterating as List<?> also removes the unchecked cast the old code relied on. If the copied list is empty, the list is still cleared and redrawn, and then a short toast says "暂无医院信息". A toast is enough there because nothing went wrong and there is nothing to retry.

Two example results show the difference. A null result today clears mList and then throws a NullPointerException inside addAll. Under the new lines it leaves mList alone and shows the dialog with "医院列表数据异常". A list of three rows where the middle one is null is today copied whole, three entries including the null. Under the new lines mList ends up with the two real rows and no message.

In onError, the error still goes to handleUnLogin exactly as it arrives. That handler probably recognises an expired login by the content of the string, and I do not want to change what it sees. Only when it returns false does the page report the error. It now does so through showLoadError instead of a toast. A null error, or one that is blank after trimming, is replaced by "获取医院列表失败，请稍后重试". Anything else is shown as it stands. For an error of "" the user today gets an empty toast. Under the new lines the user gets the retry dialog with the general message. For an error of "网络异常" the dialog shows that text. This toast-to-dialog switch is the one change a user of the page will notice on every failure, and I mention it in the comment above the branch.

In onItemClick I take the text first. If it is empty after trimming, I show a short toast "该医院暂无注意事项" and return without starting ActWebview. Otherwise the text is still appended untrimmed, so a row showing 42 still yields a URL ending in id=42, as the existing comment says. I keep the untrimmed append on purpose. Trimming would quietly change the URL for rows whose text has surrounding spaces, and the server may depend on that.

The four message strings become private constants beside the fields, written in Chinese like the existing title extra. The header comment gains a sentence describing the retry dialog, the skipped null rows and the empty-list notice, so it stays accurate. One thing to keep in mind is the subclass that extends this activity. It overrides initEvents, and probably supplies its own click handling, so the blank-id check may not apply to its rows. It inherits onCreate and therefore initData, so the new load handling does reach it. The constants and showLoadError are private, so nothing it relies on changes.

A test should cover the following cases. A null result and a non-list result each leave mList unchanged, show the dialog and do not crash. A list with null entries ends with only the non-null rows in the adapter. An empty list clears the adapter and shows the empty notice. A blank error shows the general message while a non-blank one shows its own text. A handled unlogin error shows nothing from this page. Pressing retry starts a second getHospitalList call. A callback after finish() shows no dialog. Tapping a row with blank tv_addr text starts no activity, while a row showing 42 starts ActWebview with the URL ending in id=42.

@@ -4,12 +4,16 @@
  * initView creates the list and adapter, then the title bar and item listener are attached, and
  * only then does initData start the request. This way the callbacks always find mList and mAdapter
  * ready. The adapter keeps the same mList instance for the life of the page, and results are
- * copied into it rather than replacing it.
+ * copied into it rather than replacing it. Null rows in a result are skipped, an empty result
+ * is announced, and a failed or unusable result opens a dialog that offers to load again.
  */
 package com.ixtalix.huaxi.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
      */
     private List<Object> mList;
     private UserService mService;
+
+    private static final String MSG_LOAD_FAILED = "获取医院列表失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "医院列表数据异常";
+    private static final String MSG_EMPTY = "暂无医院信息";
+    private static final String MSG_NO_TIPS_ID = "该医院暂无注意事项";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,14 @@
                 if (tv_addr == null) {
                     return;
                 }
+                String addr = tv_addr.getText().toString();
+                // A row whose tv_addr is blank has no id to look up, so the page would open with
+                // nothing behind it. Say so instead of opening it.
+                if (TextUtils.isEmpty(addr.trim())) {
+                    showShortToast(MSG_NO_TIPS_ID);
+                    return;
+                }
                 String srting = "https://api.health.example/package/tips?id=";
-                String addr = tv_addr.getText().toString();
                 // The text is appended as is, so a row showing 42 gives a URL ending in id=42.
                 String url = srting + addr;
                 //跳转webview
@@ -121,23 +136,60 @@
             @Override
             public void onSuccess(Object result) {
                 closeProcessDialog();
-                // The result is cast unchecked to a list of rows. Its contents replace the old
-                // ones, and notifyDataSetChanged redraws the list.
-                List<Object> list = (List<Object>) result;
+                // Anything other than a list cannot be shown. The rows already on screen stay,
+                // and the user is offered another attempt.
+                if (!(result instanceof List)) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
+                // Null rows are skipped, since the adapter has nothing to draw for them. The
+                // remaining rows replace the old ones, and notifyDataSetChanged redraws the list.
+                List<Object> rows = new ArrayList<Object>();
+                for (Object item : (List<?>) result) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
                 mList.clear();
-                mList.addAll(list);
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    showShortToast(MSG_EMPTY);
+                }
             }
 
             @Override
             public void onError(String error) {
                 closeProcessDialog();
-                // handleUnLogin gets the error first. Only when it returns false is the message
-                // shown as a toast.
+                // handleUnLogin gets the error first, unchanged. Only when it returns false is
+                // the message shown, in a dialog that offers another attempt. A blank message
+                // is replaced by a general one so the dialog never comes up empty.
                 if (!LoginUnuseHandle.handleUnLogin(HospitalList.this, error)) {
-                    showShortToast(error);
+                    showLoadError(error == null || error.trim().length() == 0
+                            ? MSG_LOAD_FAILED : error);
                 }
             }
         });
     }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the page was closed, and a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
